The ID card checks only look at the shape of the number. Month and day are each range-checked on their own, so impossible birth dates such as 30 February, 31 April or 29 February in a non-leap year pass. The last character of an 18-digit number is never compared with the check digit its first 17 digits require, so most typos in a copied number go unnoticed. Both 15- and 18-digit checks, including the upper-case-D aliases, should reject numbers whose birth date does not exist. The 18-digit check should also reject numbers whose final digit or X is wrong.

Today `isIdCard15` and `isIdCard18` hand their input straight to `isMatch` with `REGEX_ID_CARD15` and `REGEX_ID_CARD18`. The patterns constrain the month to `0[1-9]` or `1[0-2]` and the day to `0[1-9]`, `[12]\d` or `3[01]`. They never relate the two, so any month may have a day 31. For the 18-digit form the final position is just `[0-9Xx]`, and the pattern cannot say which one of those characters is correct. A regular expression is the wrong tool for both rules. Day counts depend on month and leap year, and the check digit is a weighted sum modulo 11. So I will not make the patterns any more elaborate. The pattern stays as the first gate and a small amount of arithmetic runs after it.

That ordering matters. Once `isMatch` has succeeded, the input is guaranteed non-null, exactly 15 or 18 characters long, and all digits except possibly a trailing X or x. The follow-up code can then index positions directly without further guards. I will read the fixed fields with a tiny `parseDigits` helper that folds characters into an int. `Integer.parseInt` on a `subSequence(...).toString()` would also work, but it allocates for no benefit when the digits are already known to be digits. In the 15-digit layout, `[1-9]\d{7}` covers six area digits plus the two-digit year. So the year sits at positions 6–8, the month at 8–10 and the day at 10–12. In the 18-digit layout the year is at 6–10, the month at 10–12, the day at 12–14 and the check character at 17.

For the date I will write an `isValidDate` that computes the days in the month with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. It then compares the day against that count. I considered `java.time.LocalDate` or a non-lenient `Calendar`. The first is not available on every Android level this app may target. The second is heavy and exception-driven for a simple yes/no. A switch over the month keeps it plain and cheap. The 15-digit form only carries two year digits. These cards belong to the 19xx era, so I treat the year as 1900 plus yy. One consequence is that a yy of 00 is taken as 1900, which is not a leap year, so a 15-digit number with 000229 is rejected. That is consistent with the 19yy reading. I am deliberately not rejecting birth dates in the future. That would tie the result to the device clock, and the task asks only for dates that exist.

The check digit uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both as private static final arrays next to the patterns. The pattern already accepts a lower-case x, and people type it that way, so the comparison upper-cases the final character before comparing it.

Two worked values show the difference. Take "11010519491231002X". The products of its first 17 digits with the weights sum to 167, and 167 mod 11 is 2, which maps to X. The date is 31 December 1949, a real day, so the result stays true under both old and new code. The existing test asserting true for exactly this number keeps passing. Now take "110105194912310021", the same number with a final 1. The present code returns true because `[0-9Xx]` admits 1. The new code computes the same remainder 2, expects X, finds 1 and returns false. A date example is "11010519490230002X": the pattern accepts day 30 for month 02, so the present code says true. The new code sees that February 1949 has 28 days and says false before it even looks at the check digit. For the short form, "110105490229002" passes the pattern today but now fails, because 1949 is not a leap year.

The other existing test expectations are unaffected. "11010519491232002Y" and "110105491331002" already fail the pattern, and the new code only ever narrows what the pattern let through. The 14-digit "11010549123100" fails on length as before. `isIDCard15` and `isIDCard18` merely delegate, so the screens that call the upper-case names get the stricter behaviour without any change on their side. That is the point of the task. Those screens call the checks only after confirming a length of 15 or 18. The pattern still enforces length inside, so nothing about that pairing needs to change.

Since the header comment states that every check goes through `isMatch`, I will amend it to say that ID numbers additionally need a real birth date and, for 18 digits, a correct check digit. The per-constant Javadoc for the two ID patterns will mention the same. That keeps the comments from describing a pure pattern check.

Edge cases beyond those examples include days 29 to 31 in each month class, 29 February in 2000 (leap, divisible by 400) versus 1900 (not leap), and a lower-case x where X is expected. Null and empty input still return false through `isMatch` before any indexing happens.

Tests should pin down the following. A number valid in every respect stays accepted with both X and x endings. A single wrong final digit is rejected. 30 February and 31 April are rejected in both forms. 29 February 2000 is accepted in an 18-digit number with a correct check digit, while 29 February 1949 is rejected in the 15-digit form.

@@ -1,8 +1,9 @@
 /*
  * Checks input strings against fixed patterns for Chinese mobile, landline and ID card numbers,
  * e-mail addresses, web addresses and passwords. Every check goes through isMatch, which requires
- * the whole string to match and treats null or empty input as no match; several methods are
- * alternate names that delegate.
+ * the whole string to match and treats null or empty input as no match; ID card numbers must in
+ * addition carry a real calendar date of birth, and 18-digit ones a correct check digit. Several
+ * methods are alternate names that delegate.
  */
 package com.calrevia.orangecds.consultant.utils;
 
@@ -17,15 +18,19 @@
     private static final String REGEX_MOBILE = "^1[3-9]\\d{9}$";
     /** Landline: area code 0xx or 0xxx, optional - or space, 7 or 8 digits. */
     private static final String REGEX_TEL = "^0\\d{2,3}[- ]?\\d{7,8}$";
-    /** 15-digit ID card: 6-digit area, yyMMdd, 3-digit sequence. */
+    /** 15-digit ID card: 6-digit area, yyMMdd (must be a real date in 19yy), 3-digit sequence. */
     private static final String REGEX_ID_CARD15 = "^[1-9]\\d{7}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|(3[01]))\\d{3}$";
-    /** 18-digit ID card: 6-digit area, yyyyMMdd, 3-digit sequence, check digit or X. */
+    /** 18-digit ID card: 6-digit area, yyyyMMdd (must be a real date), 3-digit sequence, check digit or X. */
     private static final String REGEX_ID_CARD18 = "^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|(3[01]))\\d{3}[0-9Xx]$";
     private static final String REGEX_EMAIL = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
     /** Web address, the scheme may be left out: www.example.com, https://example.com/a?b=c. */
     private static final String REGEX_URL = "^((https?|ftp)://)?([\\w-]+\\.)+[\\w-]+(:\\d{1,5})?([/?#][^\\s]*)?$";
     /** 8 to 20 visible ASCII characters with at least two of: digits, lower case, upper case. */
     private static final String REGEX_PASSWORD = "^(?:(?=.*\\d)(?=.*[a-z])|(?=.*\\d)(?=.*[A-Z])|(?=.*[a-z])(?=.*[A-Z]))[\\x21-\\x7e]{8,20}$";
+    /** Weights of the first 17 digits of an 18-digit ID card for its check digit. */
+    private static final int[] ID_CARD18_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check digit for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD18_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private RegexUtils() {
     }
@@ -43,11 +48,21 @@
     }
 
     public static boolean isIdCard15(CharSequence input) {
-        return isMatch(REGEX_ID_CARD15, input);
+        if (!isMatch(REGEX_ID_CARD15, input)) {
+            return false;
+        }
+        int year = 1900 + parseDigits(input, 6, 8);
+        return isValidDate(year, parseDigits(input, 8, 10), parseDigits(input, 10, 12));
     }
 
     public static boolean isIdCard18(CharSequence input) {
-        return isMatch(REGEX_ID_CARD18, input);
+        if (!isMatch(REGEX_ID_CARD18, input)) {
+            return false;
+        }
+        if (!isValidDate(parseDigits(input, 6, 10), parseDigits(input, 10, 12), parseDigits(input, 12, 14))) {
+            return false;
+        }
+        return hasValidCheckDigit(input);
     }
 
     public static boolean isIDCard15(CharSequence input) {
@@ -79,6 +94,48 @@
         return !isMobile(input) && !isTel(input);
     }
 
+    /**
+     * Reads the decimal number from start (inclusive) to end (exclusive); the pattern has already
+     * made sure these characters are digits.
+     */
+    private static int parseDigits(CharSequence input, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (input.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /** Whether the day exists in the month of the Gregorian calendar, leap years included. */
+    private static boolean isValidDate(int year, int month, int day) {
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int daysInMonth;
+        switch (month) {
+            case 2:
+                daysInMonth = leap ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                daysInMonth = 30;
+                break;
+            default:
+                daysInMonth = 31;
+                break;
+        }
+        return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth;
+    }
+
+    /** Whether the last character of an 18-digit ID card is the check digit of the first 17. */
+    private static boolean hasValidCheckDigit(CharSequence input) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD18_WEIGHTS.length; i++) {
+            sum += (input.charAt(i) - '0') * ID_CARD18_WEIGHTS[i];
+        }
+        return Character.toUpperCase(input.charAt(17)) == ID_CARD18_CHECK_CODES[sum % 11];
+    }
+
     private static boolean isMatch(String regex, CharSequence input) {
         // Pattern.matches compiles the pattern on every call and succeeds only if the whole input
         // matches.
